A drag on the swipe cards is only finished when the finger lifts. If the system cancels the gesture instead, for example because a scrolling parent takes over the touch stream, the cancel event is swallowed and nothing happens. The top card keeps its drag padding and is never settled, so it can stay wherever the drag stopped. A cancelled drag should end the same way as a released one: paddings restored, direction and distance worked out from the accumulated drag, and the settle animation started. Finger-lift behaviour must stay exactly as it is.

The listener passes every event that gets past its guard to the gesture detector, then switches on the action. A press picks the last child as the top card, records its width, gives it the first slot's horizontal padding and clears drag state. A finger lift restores paddings, splits dragX and dragY into a direction plus a magnitude (exitX and exitY) and calls container.startSettle(). Every other action falls into the default branch and does nothing, apart from returning true.

ACTION_CANCEL is one of those other actions. It arrives when a parent intercepts the touch stream partway through a drag, or when the window loses focus. No ACTION_UP follows it, so for this listener the gesture simply stops. After that the top card still has paddingH[0] on both sides from the press. resetPaddings() never runs, no exit direction is computed and startSettle() is never called. The card is probably left at whatever offset the detector's scroll callbacks gave it, and it stays there until the next press resets state. That is the gap to close.

The direct fix is to treat a cancel as a release. The drag values are already accumulated when the cancel arrives, and the release path already knows how to turn them into directions and start the animation. Copying that block into a second case would duplicate twenty lines that have to stay in step. So I move the release handling into one private method on the listener, settleFromDrag(), and call it from both ACTION_UP and ACTION_CANCEL. I also considered zeroing dragX and dragY on cancel to force a snap-back. That would mean assuming how startSettle() and the container use those fields, which I can't confirm from here. Reusing the release path keeps the decision wherever it already lives.

Inside the release case there is an odd tail: if horizontalDirection is RIGHT it returns true, otherwise it breaks, and after the switch the method returns true anyway. Both paths give the same result, so once the logic moves into a void helper, the UP case just calls it and breaks. The return value for UP stays true in every case. The comments about sign and magnitude go with the code into the helper unchanged, because they are still true there. The file header says drags are turned into a settle "on finger up", so it must also mention cancellation.

Two examples. A drag of dragX -120, dragY 40 that ends in ACTION_UP gives LEFT with exitX 120 and TOP with exitY 40, then startSettle(). That is identical before and after the change. The same drag ending in ACTION_CANCEL does nothing today: the padding stays and there is no settle. With the new case it gives LEFT/120 and TOP/40 and calls startSettle(), exactly as if the finger had lifted.

Edge cases. The outer guard is unchanged, so a cancel only reaches the new case while there are children, state is NONE and touchable is set. A cancel that arrives during a settle animation is still ignored, which is correct, because nothing is being dragged. If touchable goes false in the middle of a drag, both UP and CANCEL are dropped by the guard. That is existing behaviour I leave alone. A cancel with no preceding press is not a real concern: the system only sends cancel to a view that received the down, and the down path sets topCard and resets state. The gesture detector already receives the cancel through the onTouchEvent call ahead of the switch and clears its own tracking.

I keep event.getAction() rather than switching to the masked action. Pointer-index bits only appear on secondary-pointer actions, and those should keep falling to default. Nothing on the SwipeCardLayout side has to change. The construction site only calls the constructor with the layout and its gesture detector, and that signature is untouched.

A test should pin three things. An ACTION_UP sequence must produce the same directions, exit values and single startSettle() call as before, for both signs on each axis. An ACTION_CANCEL after a drag must produce the same directions and exit values as an UP would, and must trigger startSettle() once. A cancel delivered while state is not NONE must still return false and leave the drag fields alone.

@@ -1,6 +1,7 @@
 /*
- * Feeds touches on a SwipeCardLayout to a gesture detector and, on finger up, turns the
- * accumulated drag into a direction and distance before starting the settle animation. Touches are
+ * Feeds touches on a SwipeCardLayout to a gesture detector and, on finger up or when the gesture
+ * is cancelled, turns the accumulated drag into a direction and distance before starting the
+ * settle animation. Touches are
  * ignored while the layout is empty, animating or not touchable.
  */
 package com.altavik.main.view.swipecards;
@@ -36,30 +37,12 @@
                     container.resetState();
                     break;
                 case MotionEvent.ACTION_UP:
-                    container.resetPaddings();
-                    // Direction keeps the sign and exitX the magnitude: a drag of -120 gives LEFT
-                    // with exitX 120.
-                    if (container.dragX < 0) {
-                        container.horizontalDirection = SwipeCardLayout.SwipeDirection.LEFT;
-                        container.exitX = -container.dragX;
-                    } else {
-                        container.horizontalDirection = SwipeCardLayout.SwipeDirection.RIGHT;
-                        container.exitX = container.dragX;
-                    }
-
-                    // Negative dragY maps to BOTTOM and the stored exitY is its absolute value.
-                    if (container.dragY < 0) {
-                        container.verticalDirection = SwipeCardLayout.SwipeDirection.BOTTOM;
-                        container.exitY = -container.dragY;
-                    } else {
-                        container.verticalDirection = SwipeCardLayout.SwipeDirection.TOP;
-                        container.exitY = container.dragY;
-                    }
-
-                    container.startSettle();
-                    if (container.horizontalDirection == SwipeCardLayout.SwipeDirection.RIGHT) {
-                        return true;
-                    }
+                    settleFromDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent taking over the gesture ends the drag without a finger up; settle
+                    // the top card the same way so it is not left where the drag stopped.
+                    settleFromDrag();
                     break;
                 default:
                     break;
@@ -69,4 +52,32 @@
 
         return false;
     }
+
+    /**
+     * Restores paddings, converts the accumulated drag into a direction and distance on each axis
+     * and starts the settle animation. Used for both a finger lift and a cancelled gesture.
+     */
+    private void settleFromDrag() {
+        container.resetPaddings();
+        // Direction keeps the sign and exitX the magnitude: a drag of -120 gives LEFT
+        // with exitX 120.
+        if (container.dragX < 0) {
+            container.horizontalDirection = SwipeCardLayout.SwipeDirection.LEFT;
+            container.exitX = -container.dragX;
+        } else {
+            container.horizontalDirection = SwipeCardLayout.SwipeDirection.RIGHT;
+            container.exitX = container.dragX;
+        }
+
+        // Negative dragY maps to BOTTOM and the stored exitY is its absolute value.
+        if (container.dragY < 0) {
+            container.verticalDirection = SwipeCardLayout.SwipeDirection.BOTTOM;
+            container.exitY = -container.dragY;
+        } else {
+            container.verticalDirection = SwipeCardLayout.SwipeDirection.TOP;
+            container.exitY = container.dragY;
+        }
+
+        container.startSettle();
+    }
 }
